The category picker has no way back when the category list fails to load. A failed request leaves an empty grid with no message. Tapping OK then only says "请选择分类", which the user cannot do, so the only way out is to leave the screen. An empty category list from the server also crashes the screen, because the first entry is always dropped. When loading fails or yields nothing to choose, the user should be told, and the OK button should let them try again.

Today `setModel` fires a single `NetWorkManager.requestCuorseType` call. On success it parses the body into `CourseType`, takes `getData()`, drops the first entry with `list.remove(0)` and hands the rest to `mAdapter.setList`. `onError` is empty, and a comment states that on failure nothing is loaded and no message is shown. No code path issues the request again.

Two concrete weaknesses follow. First, after a failed request the grid stays empty. The OK handler asks `mAdapter.getSelectedEntity()`, which has nothing to return, so the user gets "请选择分类" for a choice that was never offered. Second, `list.remove(0)` runs without checking the size. An empty `data` list throws an index error inside the callback, a null `data` throws a null pointer error at that same `remove(0)` call, and a null parse result throws a null pointer error one line earlier. A list of exactly one category does not crash, but it leaves a grid with nothing in it, which is the same dead end as a network failure.

The feature I want is a retry path that belongs to this screen. Both a failed request and a response with nothing selectable after the drop should show a message. In that state the OK button should mean "load again" rather than "confirm". The screen already has exactly two buttons, OK and return. I have no layout element to hang a separate retry button or an empty view on, and building one in code would mean guessing at the layout's structure. Re-purposing OK while nothing is loaded uses what is already there. The toast text can tell the user that OK now retries.

To do that I move the request out of `setModel` into a private method that `setModel` calls and that the OK handler can call again. Two flags go with it. `mLoading` is true while a request is in flight, so a user tapping OK repeatedly cannot stack several requests. `mLoaded` becomes true only after a usable list has reached the adapter. I considered inferring the loaded state from `list`, but `setupView` already sets it to an empty `ArrayList`. That would work until some later change assigns it elsewhere, so an explicit flag is clearer and costs one field.

In `onResponse` I clear `mLoading` first, then check the parse result and its data. If `mCourseType` is null, `data` is null, or `data.size() < 2`, the response counts as unusable. The "less than two" bound follows directly from the existing rule that the first entry is never offered. With one entry, removing it leaves nothing, and with zero entries the removal itself would throw. Only a usable list is assigned to `list`, trimmed with the same `remove(0)`, passed to `setList`, and marked loaded. I keep the existing comment about dropping the first category, extend it to explain the bound, and delete the comment claiming failures are silent, since that is no longer true.

`onError` clears `mLoading` and shows the failure toast through `ActivityUtil.showToast(context, ...)`, the same helper the OK handler already uses. I put the message in one small helper so that the error path and the empty-response path cannot drift apart. The callbacks already touch `mAdapter` directly, so they probably run on the main thread. Toasting and flipping the flags there should be safe, but that threading assumption about `OkHttpClientManager` is worth confirming.

In `onClick`, the OK case gets a guard before the existing selection logic. If `mLoaded` is false and a request is still running, a toast says loading is in progress. If nothing is running, the request is issued again. In both cases the handler returns without touching the selection. Once loaded, the existing flow is unchanged: a null selection still toasts "请选择分类", and a real selection still returns `typeId` and `typeName` with result code 2. The return button still finishes without a result.

A user will notice one change even when nothing goes wrong. Tapping OK before the first response arrives used to show "请选择分类" and now shows "正在加载分类，请稍候". That is more honest, because no category could have been selected yet. Callers see no difference: the intent extra `typeId` is read the same way, defaulting to -1, and the result code and extras are unchanged.

Some examples make the behaviour concrete. Suppose the server returns data with three categories A, B and C. Before and after the change, A is dropped and the grid shows B and C. After the change `mLoaded` is also true, so OK behaves exactly as before. Now suppose the server returns an empty data array. Today `list.remove(0)` throws and the screen dies. After the change the guard catches `size() < 2`, the failure toast appears, and the next OK tap requests again. Suppose instead the request fails on the network. Today the grid stays blank and OK toasts "请选择分类" indefinitely. After the change the failure toast appears, and OK reissues the request until it succeeds.

One edge remains. If the user taps return while a retry is in flight, the activity finishes and the callback may still fire and call `setList` on a dead adapter. That was already true of the first request, so I am not widening the window, and handling it is outside this feature. Another edge is a body that fastjson cannot parse at all. That throws inside `parseObject` before my guard runs, as it does today, and I leave it alone rather than fold a broad catch into this change.

A test through the existing `open(JorumSpecialityActivity.class, r.intent)` style should cover four cases. A failing request shows the failure toast and leaves OK retrying instead of toasting "请选择分类". A response with one or zero categories does not crash and also leaves OK in retry mode. A second OK tap during an in-flight request does not issue another request. After a successful retry, selecting a category and pressing OK still yields result code 2 with the expected `typeId` and `typeName`.

@@ -2,7 +2,8 @@
  * Lets the user pick one course category from a grid and returns it to the caller. setModel
  * fetches the category list and gives it to the adapter. setupView builds that adapter with the id
  * passed in as "typeId", so that category can start selected. The OK button reads the adapter's
- * selection and returns its id and name.
+ * selection and returns its id and name. If the list fails to load, or holds nothing to offer,
+ * the user is told so and the OK button requests the list again instead of confirming a choice.
  */
 package com.dramedor.wantake.activity;
 
@@ -36,6 +37,12 @@
 
     private int mSelectId;
 
+    // True while a category request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+
+    // True once a usable category list has been handed to the adapter.
+    private boolean mLoaded;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_jorum_speciality);
@@ -62,26 +69,47 @@
 
     @Override
     public void setModel() {
+        loadCourseTypes();
+    }
 
+    /**
+     * Requests the category list. On failure, or when nothing would be left to select, a message
+     * is shown and the OK button retries the request.
+     */
+    private void loadCourseTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetWorkManager.requestCuorseType(new OkHttpClientManager.ResultCallback() {
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 CourseType mCourseType = JSON.parseObject(response, CourseType.class);
-                list = mCourseType.getData();
+                List<CourseType.DataEntity> data = mCourseType == null ? null : mCourseType.getData();
                 // The first category returned is dropped before display, so it is never offered
-                // for selection.
+                // for selection. Without at least one category after it there is nothing to offer.
+                if (data == null || data.size() < 2) {
+                    showLoadFailed();
+                    return;
+                }
+                list = data;
                 list.remove(0);
                 mAdapter.setList(list);
+                mLoaded = true;
             }
 
-            // On failure nothing is loaded into the grid and no message is shown.
             @Override
             public void onError(Request request, Exception e) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
 
+    private void showLoadFailed() {
+        ActivityUtil.showToast(context, "分类加载失败，点击确定重试");
     }
 
     @Override
@@ -89,6 +117,15 @@
 
         switch (v.getId()) {
             case R.id.specialit_ok:
+                if (!mLoaded) {
+                    // No categories yet: the button retries loading instead of asking for a choice.
+                    if (mLoading) {
+                        ActivityUtil.showToast(context, "正在加载分类，请稍候");
+                    } else {
+                        loadCourseTypes();
+                    }
+                    return;
+                }
                 CourseType.DataEntity mDataEntity = mAdapter.getSelectedEntity();
                 if (mDataEntity == null) {
                     ActivityUtil.showToast(context, "请选择分类");
